The handler that turns amaze search links into screens fails silently. If a query cannot be URL-decoded, the exception is swallowed and the raw text is used with no trace. If a link carries both tab and type, or both searchType and search_type, one value is dropped without any notice. An amaze link whose path matches no search route just yields nothing. A search link with no query opens the search screen without a query, also without notice. When a deep link misbehaves there is nothing in the log to explain why, so each of these cases should leave a diagnostic.

The resolver accepts any uri with the amaze scheme and joins the authority with the path to get a route such as "search/result" from amaze://search/result. For that route it reads query, picks the type from tab or else type, and picks the parameter type from searchType or else search_type. It then URL-decodes the query and sets "_type" to "video" only when the type is "0". The discoverResult route decodes the query and forces the video type. The gosearch authority opens SearchMainActivity. Anything else falls through and the method returns null.

Several of these paths are silent. Both decode sites catch UnsupportedEncodingException and IllegalArgumentException in an empty block. Keeping the raw text is deliberate, and a comment says so, but nothing records that decoding failed. The precedence rules throw away a second value without comment. A link missing its query still produces an IntentResult, so the screen opens with no "_query" extra. For discoverResult this also means no "_type" extra, since that is set inside the query branch. An amaze uri whose path matches none of the branches returns null with no explanation. MainApplication registers this class through addInterceptor, probably next to other resolvers, so a null here just means some other handler, or none, gets the link. That is exactly where a log line is needed.

I plan to use android.util.Log with a TAG constant named after the class. It sits in the same platform library the file already imports from, so this adds no dependency. Because the two decode sites are identical, I am folding them into one private static decodeQuery(route, query). It returns the decoded text. On either exception it logs a warning that names the route and the raw query, passes the exception along, and returns the raw query unchanged. Logging inside each catch block would also work, but it would duplicate the message twice. The helper keeps the fallback behaviour identical and gives every decode failure the same shape in the log. The existing comment about the raw text being kept stays true. I only extend it to mention the warning.

For the precedence rules, the tab branch gains a nested check. If type is also present, it logs at debug level that type is being ignored, with its value. The searchType branch does the same for search_type. The values chosen do not change. Only the shadowed one is reported. I extend the comment above the block to say so. After the "_type" decision I log one debug line summarising type, searchType and whether a query was present. A missing query in either route gets a warning with the full uri. The discoverResult and gosearch branches each get a short debug line naming what they resolved to.

For unmatched routes I add a final else on the if-chain inside the path check. It warns with the computed path and the uri and leaves result null. I am deliberately not logging when the scheme is not amaze or when uri is null. Those are the normal case for a resolver in a chain, and logging them would flood the log with every other link. An amaze link that no branch takes is different: this handler owns that scheme, so it is almost certainly a typo or a route the app does not support.

Some edge cases need care. Uri.getQueryParameter already percent-decodes, so the second decode can fail on perfectly valid input. Take amaze://search/result?query=100%25&tab=1&type=0. Today getQueryParameter gives "100%", URLDecoder.decode throws IllegalArgumentException on the incomplete trailing escape, and the catch silently keeps "100%". The tab value "1" wins over type "0", so "_type" becomes "user", and nothing is logged. With the new lines the extras are exactly the same: "_query" is "100%", "query__param" is the empty string, and "_type" is "user". The log now shows a warning that the search/result query could not be decoded, a debug line that type="0" was ignored, and a debug summary with type "1", an empty searchType and hasQuery=true.

Second example: amaze://search/results. The route is "search/results". It matches neither equals check, and the authority is "search", not "gosearch", so today the method returns null silently. Afterwards it still returns null, and a warning names the path "search/results".

Nothing a caller sees changes. getIntent keeps its signature. All extras keep their keys, values and conditions. The null and non-null returns fall exactly as before, because the new else branch only logs. The precedence checks call getQueryParameter again, which reads but does not mutate the uri. The summary uses query != null after the possible decode, and decodeQuery never returns null for a non-null input, so the flag is accurate.

A test should pin down that a query of "100%" still reaches "_query" as "100%" and does not throw. It should show that tab still beats type and searchType still beats search_type. An unknown amaze route should still resolve to null, and discoverResult without a query should still produce an intent with no "_type" extra. Where a log-capturing test harness such as Robolectric's ShadowLog is available, the test can also assert the warnings under the class tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.selnevo.amaze.module.search.SearchActivity;
 import com.selnevo.amaze.module.search.SearchMainActivity;
@@ -12,6 +13,21 @@
 import java.net.URLDecoder;
 
 public class SearchUriHandler extends FrameworkApplication.IntentResolver {
+    private static final String TAG = "SearchUriHandler";
+
+    /**
+     * Decodes a search query taken from a route uri. When decoding fails the raw text is kept and
+     * the failure is logged together with the route it came from.
+     */
+    private static String decodeQuery(String route, String query) {
+        try {
+            return URLDecoder.decode(query, "utf8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.w(TAG, "Failed to decode " + route + " query, keeping raw text: " + query, e);
+            return query;
+        }
+    }
+
     @Override
     public IntentResult getIntent(Context context, String action, Uri uri, Object extra) {
         IntentResult result = null;
@@ -30,29 +46,37 @@
             if (path.equals("search/result")) {
                 String query = uri.getQueryParameter("query");
                 // tab takes precedence over type, and searchType over search_type; a missing
-                // parameter leaves the empty string.
+                // parameter leaves the empty string. A value shadowed by its preferred twin is
+                // logged.
                 String type = "";
                 String queryParamType = "";
                 if (uri.getQueryParameter("tab") != null) {
                     type = uri.getQueryParameter("tab");
+                    if (uri.getQueryParameter("type") != null) {
+                        Log.d(TAG, "search/result has both tab and type, ignoring type=\""
+                                + uri.getQueryParameter("type") + "\"");
+                    }
                 } else if (uri.getQueryParameter("type") != null) {
                     type = uri.getQueryParameter("type");
                 }
                 if (uri.getQueryParameter("searchType") != null) {
                     queryParamType = uri.getQueryParameter("searchType");
+                    if (uri.getQueryParameter("search_type") != null) {
+                        Log.d(TAG, "search/result has both searchType and search_type, ignoring search_type=\""
+                                + uri.getQueryParameter("search_type") + "\"");
+                    }
                 } else if (uri.getQueryParameter("search_type") != null) {
                     queryParamType = uri.getQueryParameter("search_type");
                 }
                 Intent intent = new Intent(context, SearchActivity.class);
                 // The query and parameter type extras are added only when a query is present; if
-                // decoding fails, the raw query text is kept.
+                // decoding fails, the raw query text is kept and a warning is logged.
                 if (query != null) {
-                    try {
-                        query = URLDecoder.decode(query, "utf8");
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    }
+                    query = decodeQuery("search/result", query);
                     intent.putExtra("_query", query);
                     intent.putExtra("query__param", queryParamType);
+                } else {
+                    Log.w(TAG, "search/result opened without a query parameter: " + uri);
                 }
                 // Only a tab or type equal to "0" selects video; any other value selects user, and
                 // so does an absent one, because type then stays empty.
@@ -61,23 +85,28 @@
                 } else {
                     intent.putExtra("_type", "user");
                 }
+                Log.d(TAG, "search/result resolved: type=\"" + type + "\", searchType=\""
+                        + queryParamType + "\", hasQuery=" + (query != null));
                 result = new IntentResult(intent);
             } else if (path.equals("search/discoverResult")) {
                 String query = uri.getQueryParameter("query");
                 Intent intent = new Intent(context, SearchActivity.class);
                 if (query != null) {
-                    try {
-                        query = URLDecoder.decode(query, "utf8");
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    }
+                    query = decodeQuery("search/discoverResult", query);
                     intent.putExtra("_query", query);
                     // Discover results always open on the video type.
                     intent.putExtra("_type", "video");
+                    Log.d(TAG, "search/discoverResult resolved with a query, type=video");
+                } else {
+                    Log.w(TAG, "search/discoverResult opened without a query parameter: " + uri);
                 }
                 result = new IntentResult(intent);
             } else if ("gosearch".equals(uri.getAuthority())) {
                 Intent intent = new Intent(context, SearchMainActivity.class);
                 result = new IntentResult(intent);
+                Log.d(TAG, "gosearch resolved to the search main screen: " + uri);
+            } else {
+                Log.w(TAG, "No search route for amaze path \"" + path + "\": " + uri);
             }
         }
         return result;
